The document screen tests only follow the happy path of the toolbar. Nothing checks what happens when a user opens the report dialog and then backs out, or taps the star and leaves the folder picker without choosing a folder. Both should leave no trace: no report reaches the server, the star stays off and no folder gains the document. Tool mode is also only checked right after opening, never after a rotation, even though the portrait restore shows the drawer again. These cancel and rotation paths should be covered so a regression in them is caught.

The existing cases walk the document screen forward. The report dialog test fills in a comment, presses the positive button and reads the text back from `server.flags`. The favorite test taps the star, runs the folder picker, clicks a folder and hands `RESULT_OK` back through `receiveResult`. Every one of these paths ends in success. The cancel side of the same two flows is what a user hits just as often, and it is where a screen most easily does something half-way. It might send a report with the typed text anyway. It might treat any returned result as a folder choice. It might finish itself when the picker returns nothing.

Orientation has a similar gap. `documentScreenLoadsThePageAndSendsItsActions` rotates to landscape, checks that the action bar and `layoutDocumentsBottomBar` are hidden, rotates back, waits 1000 ms and then checks that the action bar, the bottom bar and the drawer are all shown again. `toolDocumentKeepsOnlyFavoriteAndLink` separately checks that tool mode hides the drawer and the source, share and signal buttons. Nothing combines the two. The portrait restore visibly turns the drawer back on, because the first test asserts `shown(doc, R.id.drawer)` after it. So a tool document that is turned and turned back is exactly where tool mode could silently be undone.

I want three new cases. The first presses the report dialog's negative button. The second returns `RESULT_CANCELED` from the folder picker. The third rotates a tool document. I also want a small tightening of the existing rotation check. I keep them as separate tests rather than folding them into the long document screen test. That test already chains many screens, and a failure in a cancel path should name itself.

For rotation, the existing test builds two `Configuration` objects by hand. It copies the resources' configuration for landscape and the landscape copy for portrait, sets `orientation` and calls `onConfigurationChanged`, once for each. With a second test needing the same two turns, I add a `rotate(Activity, int)` helper next to the other view helpers. It copies `activity.getResources().getConfiguration()`, sets the orientation and calls `onConfigurationChanged` with the copy. The existing test then uses it for both turns. The landscape check stays exactly as it was. The portrait turn now starts from the resources' configuration rather than from the landscape copy. Both copies differ from what the screen receives only in the orientation field, so the screen gets the same orientation values as before.

While there, I sharpen the portrait step. The existing comment already says the restore appears only after the looper runs for 1000 ms, but nothing pins that down. Between `rotate(doc, ORIENTATION_PORTRAIT)` and `idleFor(1000)` I assert that the action bar is still hidden. Under the present lines the test would also pass if the restore happened immediately. With the new check, an immediate restore fails the test, which is what the comment promises. The assertions after `idleFor(1000)` stay as they are.

The cancelled report case opens doc-4, taps `imageViewDocumentSignal`, finds the `EditText` in the alert's decor view the same way the existing test does, and types the same "Lien mort page 3". It then presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. Any send would be asynchronous. The success test waits for the confirmation alert, but here there is nothing positive to wait for, so I run the looper with `idleFor(1000)` before checking. The expected values are an empty `server.flags` and a screen that is not finishing. For comparison, the positive path leaves "Lien mort page 3" at `server.flags.get(0)`, so an accidental send would show up directly as a non-empty list.

The cancelled favorite case mirrors the start of `starSavesIntoAFolderThenRemoves`. It populates the favorites, opens doc-6 and taps the star. Then it reads the picker intent from `getNextStartedActivityForResult`. Instead of running the picker, it calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. That is what the framework delivers when the user backs out of a picker, with a null data intent. A screen that reads the folder out of the data without checking the result code would probably trip on that null, and that is worth catching. After the result, the star must still be `document_tool_fav_off`, the screen must not be finishing, and `containsFavorite` must be false for a freshly loaded doc-6.

I also check the folder itself. `favoriteSavedTwiceAtTheTopStaysOnceAndMarked` establishes that "Oncologie" holds one entry after `populateFavorites`. In the success path the test asserts that size minus one is 1, meaning two entries once the document is saved. After a cancel, `getDocumentsFromLabel("Oncologie").size()` must stay 1. A screen that fell back to a default folder on cancel would most likely put the document either there or at the top level. The `containsFavorite` check covers the top level and the size check covers the folder.

The tool rotation case sets the navigation URI of doc-4 to "tools" as the existing tool test does. It opens the document, rotates to landscape and back, and runs the looper for 1000 ms so the restore has happened. It then checks that the action bar is showing again, which proves the restore ran. The drawer must still be hidden. The favorite and link buttons must still be shown, and source, share and signal must still be hidden. I deliberately do not assert on `layoutDocumentsBottomBar` here. Tool mode keeps two of its buttons, but whether the bar itself is shown in tool mode is not established anywhere, and I do not want the test to guess.

One edge worth noting is what `rotate` hands to the screen when the helper is called twice in a row. It always starts from the resources' configuration, and calling `onConfigurationChanged` directly probably does not update that configuration. So each call sends a configuration that differs only in orientation from the starting one, with no drift from earlier turns. That matches what the old inline code sent for landscape. For portrait, the only field the old landscape copy changed was orientation, and that is overwritten, so the result is equivalent.

Besides the tests, the header comment lists what the file covers and which helpers exist. It becomes incomplete, so I extend it. It now mentions the cancel paths of the report dialog and the folder picker, and notes that `rotate` turns a screen to a given orientation. No existing assertion is dropped or loosened. The only change to an existing test is the extra hidden check before the wait and the use of the helper, and every check it made before still runs with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the document screens: the index list, ActivityDocument's toolbar actions and orientation
  * handling, linked documents, tool mode, the list adapter, and saving and removing favorites in
- * library folders. Helpers load the server's document list to find a document by id and open
- * ActivityDocument with its two extras. Other helpers read which drawable an ImageView shows,
- * whether a view is visible, and the WebView added under frameWebview. eventsOf counts the
+ * library folders, including cancelling the report dialog and the folder picker. Helpers load the
+ * server's document list to find a document by id and open ActivityDocument with its two extras.
+ * Other helpers read which drawable an ImageView shows, whether a view is visible, and the WebView
+ * added under frameWebview, and rotate turns a screen to a given orientation. eventsOf counts the
  * TrackEvents DataManager holds for one type, so each test can check the tracking its actions
  * cause.
  */
@@ -92,6 +93,14 @@
 		return (WebView) ((ViewGroup) activity.findViewById(R.id.frameWebview)).getChildAt(0);
 	}
 
+	private static void rotate(Activity activity, int orientation) {
+		// A copy of the current configuration with only the orientation changed, handed to the
+		// screen as the framework would on a rotation.
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = orientation;
+		activity.onConfigurationChanged(turned);
+	}
+
 	private static int eventsOf(Activity activity, String type) throws Exception {
 		int count = 0;
 		for (TrackEvent event : DataManager.getInstance(activity).getTrackEvents()) {
@@ -184,19 +193,32 @@
 		doc.findViewById(R.id.textViewDocumentLabel).performClick();
 		assertTrue(drawer.isOpened());
 
-		Configuration landscape = new Configuration(doc.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// Landscape hides the action bar and the bottom bar.
-		doc.onConfigurationChanged(landscape);
+		rotate(doc, Configuration.ORIENTATION_LANDSCAPE);
 		assertFalse(doc.getActionBar().isShowing());
 		assertFalse(shown(doc, R.id.layoutDocumentsBottomBar));
-		Configuration portrait = new Configuration(landscape);
-		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-		doc.onConfigurationChanged(portrait);
-		// The portrait restore is shown only after the looper runs for 1000 ms.
+		rotate(doc, Configuration.ORIENTATION_PORTRAIT);
+		// The portrait restore is shown only after the looper runs for 1000 ms, so the action bar
+		// is still hidden right after the rotation.
+		assertFalse(doc.getActionBar().isShowing());
 		idleFor(1000);
 		assertTrue(doc.getActionBar().isShowing());
 		assertTrue(shown(doc, R.id.layoutDocumentsBottomBar) && shown(doc, R.id.drawer));
+	}
+
+	@Test
+	public void cancelledReportSendsNothing() throws Exception {
+		Activity activity = loggedInMedecin();
+		ActivityDocument doc = open(activity, document(activity, "doc-4"));
+		doc.findViewById(R.id.imageViewDocumentSignal).performClick();
+		// A comment typed and then abandoned with the negative button never reaches the server,
+		// and the screen stays on the document.
+		EditText comment = (EditText) find(latestAlert().getWindow().getDecorView(), EditText.class);
+		comment.setText("Lien mort page 3");
+		pressAlert(AlertDialog.BUTTON_NEGATIVE);
+		idleFor(1000);
+		assertTrue(server.flags.isEmpty());
+		assertFalse(doc.isFinishing());
 	}
 
 	@Test
@@ -243,6 +265,23 @@
 		assertFalse(shown(doc, R.id.imageViewDocumentSource) || shown(doc, R.id.imageViewDocumentShare) || shown(doc, R.id.imageViewDocumentSignal));
 		assertFalse(shown(doc, R.id.drawer));
 		assertEquals("Nausées chimio-induites", doc.getActionBar().getTitle());
+	}
+
+	@Test
+	public void toolDocumentKeepsItsDrawerHiddenAfterARotation() throws Exception {
+		Activity activity = loggedInMedecin();
+		Document tool = document(activity, "doc-4");
+		tool.setNavMenuUri("tools");
+		ActivityDocument doc = open(activity, tool);
+		// Turning to landscape and back restores the action bar, but tool mode must survive it:
+		// the drawer and the buttons tool mode hides stay hidden.
+		rotate(doc, Configuration.ORIENTATION_LANDSCAPE);
+		rotate(doc, Configuration.ORIENTATION_PORTRAIT);
+		idleFor(1000);
+		assertTrue(doc.getActionBar().isShowing());
+		assertFalse(shown(doc, R.id.drawer));
+		assertTrue(shown(doc, R.id.imageViewDocumentFav) && shown(doc, R.id.imageViewDocumentLink));
+		assertFalse(shown(doc, R.id.imageViewDocumentSource) || shown(doc, R.id.imageViewDocumentShare) || shown(doc, R.id.imageViewDocumentSignal));
 	}
 
 	@Test
@@ -284,6 +323,22 @@
 	}
 
 	@Test
+	public void cancelledFolderPickKeepsTheStarOff() throws Exception {
+		Activity activity = loggedInMedecin();
+		populateFavorites(activity);
+		final ActivityDocument doc = open(activity, document(activity, "doc-6"));
+		doc.findViewById(R.id.imageViewDocumentFav).performClick();
+		// Leaving the folder picker without choosing a folder comes back as RESULT_CANCELED with
+		// no data. The document screen must stay open with the star off, and no folder gains it.
+		Intent pick = shadowOf(doc).getNextStartedActivityForResult().intent;
+		shadowOf(doc).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.document_tool_fav_off, imageOf(doc, R.id.imageViewDocumentFav));
+		assertFalse(doc.isFinishing());
+		assertFalse(DataManager.getInstance(doc).containsFavorite(document(activity, "doc-6")));
+		assertEquals(1, DataManager.getInstance(doc).getDocumentsFromLabel("Oncologie").size());
+	}
+
+	@Test
 	public void favoriteSavedTwiceAtTheTopStaysOnceAndMarked() throws Exception {
 		Activity activity = loggedInMedecin();
 		populateFavorites(activity);
